Building an ExamScorePointEntity from JSON takes more code than it needs. parseJsonArray handles an empty result with two separate early returns. parseJsonObject spells out the "absent or JSON null" check in a different shape for each guarded field, repeats the key names, and mixes the null-object case with filling the fields. Please simplify this so the fallback rule for each field can be read at a glance and a new field is easy to add. Parsed results must stay exactly as they are, including empty content, the zero gotScore, the NaN pointScore and the blank entity for a null object.

The parsing side of ExamScorePointEntity is small, but it says simple things in long ways. There are three fields, and two of them follow the same rule: if the key is absent or holds a JSON null, use a default, otherwise read the value. For pointContent that rule is an if/else with an assignment in each branch. For gotScore it is an if with no else, and the default is whatever the field already holds. Each guarded key is typed twice, once for the check and once for the read, so a typo in one of the two would quietly lose the value.

parseJsonArray has a similar surplus. It returns the list early for a null array, then takes the length, then returns the same list early again when the size is below 1. The second return does nothing the loop would not do by itself, since a loop from 0 while i is less than 0 never runs. Only the null case needs care, because length cannot be called on null. Treating a null array as size 0 covers both cases in one line and leaves a single return at the end.

For the fields, I want the shared rule written once per type: a small private helper for strings and one for doubles, each taking the object, the key and the fallback. Each call then names its key once and shows its default beside it. The "" and the 0.0 become visible values at the point of use, where today the 0.0 is implied by an assignment that does not happen.

The obvious shortcut is to drop isNull and use the fallback overloads that JSONObject already has, but that changes results. On Android, optString with a fallback still turns a stored JSON null into the text "null", which is what the present guard prevents. optDouble with a fallback of 0.0 goes wrong the other way: a gotScore that is present but not numeric gives NaN today and would become 0.0. So the helpers keep the isNull test and call the one-argument reads behind it, exactly as the present lines do.

pointScore stays outside the helper on purpose. It is read with a bare optDouble and becomes NaN when the key is absent. That looks inconsistent next to gotScore, and it is tempting to give it a 0.0 as well, but that would be a change in behaviour rather than a simplification. ExamAnalysisScorePointAdapter formats pointScore for display, so a different value there could be noticed. I keep the plain read, with a short comment so that nobody takes the difference for an oversight.

The other thing I want to separate is the null-object case from the filling. Today parseJsonObject creates an entity, returns it untouched if the object is null, and otherwise goes on to fill it. The class already fills itself from a Parcel in a constructor, so a private constructor taking a JSONObject fits the existing style. parseJsonObject is then left with one decision: a null object gives a blank entity, anything else goes to the constructor. The blank entity has null content, not "", and I want that stated in its Javadoc because it is easy to miss. Filling the fields inside parseJsonObject would also work with the helpers, but it would keep both concerns in one method.

Take an object with pointContent set to JSON null, gotScore 1.5 and pointScore 2. Under the present lines the else branch sets the content to "", the guard lets 1.5 through, and pointScore reads 2.0. Under the new lines the string helper sees isNull and returns "", the double helper returns 1.5, and pointScore is again 2.0. Now take an object with pointContent "a", gotScore "abc" and no pointScore. Both versions give "a", NaN for gotScore because the key is present but not a number, and NaN for pointScore.

For callers nothing moves. ExamQuestionEntity hands parseJsonArray the result of optJSONArray, which may be null, and still gets an empty, modifiable list. The analysis views create entities with the no-argument constructor and assign the public fields themselves, so that constructor and those fields stay as they are. The new constructor is private, so it adds nothing to the surface other classes can use, and it does not compete with the Parcel constructor for calls made from outside.

The Parcel side needs no change, since the fields, their types and their order all stay the same. The comment at the top of the file does need a touch, because it says parsing fills the public fields directly, and that work now happens in a private constructor. The reminder about keeping the Parcel order in step stays there, as it still holds.

Tests for this should pin the cases that a careless simplification would break. A null array and an empty array both give an empty list, and an array slot that is not an object gives an entity with null content and zero scores. An empty object gives "", 0.0 and NaN, and a JSON null under pointContent gives "" and never the text "null". A non-numeric gotScore gives NaN. These tests need a real org.json implementation on the test classpath, which probably has to be checked, because the stubbed Android classes do not parse anything.

@@ -1,8 +1,8 @@
 /*
  * Describes the scoring points of an answer: content text, points earned and points available. It
  * is built from JSON and passed between Android components as a Parcelable. Parsing fills the
- * public fields directly, and writeToParcel and the Parcel constructor must move the fields in the
- * same order.
+ * public fields in a private JSON constructor, and writeToParcel and the Parcel constructor must
+ * move the fields in the same order.
  */
 package com.app.course.entity;
 
@@ -23,44 +23,34 @@
     public ExamScorePointEntity() {
     }
 
+    private ExamScorePointEntity(JSONObject jsonObject) {
+        this.pointContent = stringOrDefault(jsonObject, "pointContent", "");
+        this.gotScore = doubleOrDefault(jsonObject, "gotScore", 0.0);
+        // pointScore has no fallback and becomes NaN when absent.
+        this.pointScore = jsonObject.optDouble("pointScore");
+    }
+
     /**
      * Returns an empty list for a null or empty array. Otherwise it adds one entity per slot,
      * blank where the slot is not an object.
      */
     public static List<ExamScorePointEntity> parseJsonArray(JSONArray jsonArray) {
         List<ExamScorePointEntity> list = new ArrayList<>();
-        if (jsonArray == null) {
-            return list;
-        }
-        int size = jsonArray.length();
-        if (size < 1) {
-            return list;
-        }
+        int size = jsonArray == null ? 0 : jsonArray.length();
         for (int i = 0; i < size; i++) {
             list.add(parseJsonObject(jsonArray.optJSONObject(i)));
         }
         return list;
     }
 
+    /**
+     * Returns a blank entity, with null content and zero scores, for a null object.
+     */
     public static ExamScorePointEntity parseJsonObject(JSONObject jsonObject) {
-        ExamScorePointEntity entity = new ExamScorePointEntity();
         if (jsonObject == null) {
-            return entity;
+            return new ExamScorePointEntity();
         }
-        // isNull is true for both an absent key and a JSON null, so in either case the content
-        // falls back to "" instead of whatever optString would return.
-        if (!jsonObject.isNull("pointContent")) {
-            entity.pointContent = jsonObject.optString("pointContent");
-        } else {
-            entity.pointContent = "";
-        }
-        // When gotScore is absent or null, the field keeps its 0.0 default. pointScore has no such
-        // guard and becomes NaN when absent.
-        if (!jsonObject.isNull("gotScore")) {
-            entity.gotScore = jsonObject.optDouble("gotScore");
-        }
-        entity.pointScore = jsonObject.optDouble("pointScore");
-        return entity;
+        return new ExamScorePointEntity(jsonObject);
     }
 
     @Override
@@ -83,6 +73,22 @@
         this.pointScore = in.readDouble();
     }
 
+    /**
+     * Returns the text under the key, or the fallback when the key is absent or a JSON null. The
+     * fallback of optString itself does not cover a JSON null.
+     */
+    private static String stringOrDefault(JSONObject jsonObject, String key, String fallback) {
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the number under the key, or the fallback when the key is absent or a JSON null. A
+     * present value that is not a number still comes back as NaN, as optDouble gives it.
+     */
+    private static double doubleOrDefault(JSONObject jsonObject, String key, double fallback) {
+        return jsonObject.isNull(key) ? fallback : jsonObject.optDouble(key);
+    }
+
     public static final Creator<ExamScorePointEntity> CREATOR = new Creator<ExamScorePointEntity>() {
         @Override
         public ExamScorePointEntity createFromParcel(Parcel source) {
